The line-number column beside the editor's text area only draws numbers. Pressing or dragging on it does nothing, even though most editors let you click a line number to select that line. Today, selecting several whole lines means dragging carefully inside the text from one line start to the next, and wrapped lines make that awkward.

The column should select lines. A press on a number selects that logical line, including its newline. Dragging selects whole lines from the first line pressed. Shift-press extends the selection from the earlier press. The numbers must still look and size exactly as they do now.

The column is purely a painter today. The constructor registers a document listener, a component listener on the text area and a "font" property listener, and all three only call `update`, which revalidates and repaints. No mouse listener is registered on the component itself, so a press on a number reaches a component that ignores it. The class comment at the top of the file and the class Javadoc describe exactly that: the view draws numbers and follows edits, rewrapping and font changes. Clicking to select a line is the natural next step for a row header. The painting code already does the harder half of the work, because it maps logical lines to heights.

Painting treats each child of the default root element as one logical line and calls `modelToView2D` on its start offset. It then draws the number at `r.getY()` directly in the view's own coordinates. That only works because this component sits in the row header, whose viewport scrolls vertically together with the text area's. Its preferred height is also `textArea.getPreferredSize().height`. So a y coordinate in this component is the same y in the text area. The opposite mapping, from a mouse y to a line, can rely on the same fact and needs no coordinate conversion.

For the mapping I use `textArea.viewToModel2D` at the text area's left inset and the mouse y. This gives a document offset, and `getElementIndex` on the default root element turns it into the logical line. I prefer this to walking the elements and comparing each `modelToView2D` rectangle, as `paintComponent` does. The text area's own view already knows how wrapped rows stack, and a y on the third visual row of a wrapped line lands inside that line's element. That is exactly the "one number per logical line" rule the painter follows. `viewToModel2D` returns -1 while the area has no positive size. That matches the painter's `r == null` case, "レイアウト前は位置が決まらない", so the new helper answers -1 too, and the press is ignored. I clamp y to at least the top inset so a press in the top margin still maps to the first line.

Selecting is done by a separate helper that takes an anchor line and the current line. It takes the smaller and larger of the two. It selects from the start offset of the first through the end offset of the last, so the newline that ends the last line is included, as line selection in editors usually works. The last element of a `PlainDocument` root ends one past the document length. So the end is capped at `getDocument().getLength()`, otherwise `moveCaretPosition` would throw. Both line indices are first capped to the last element index, because the anchor is kept between presses and an edit may have removed lines since.

The direction of the selection matters for keyboard use afterwards. If the current line is above the anchor, I set the caret at the end and move it to the start, so the caret sits at the top, where the mouse is. Otherwise I set it at the start and move it to the end. Using `setCaretPosition` followed by `moveCaretPosition` keeps the mark at the anchor side. A later shift-arrow in the text area then extends from the right place. Calling `select` would always leave the caret at the end.

Take the document "ab\ncd\nef", length 8, whose root has lines [0,3), [3,6) and [6,9). Today a press on the number 2 changes nothing; the selection stays wherever it was. Under the new code the press maps to line 1, the anchor becomes 1, and the selection becomes offsets 3 to 6, that is "cd\n", with the caret at 6. Now press on 3 and drag up to 1. The anchor is 2, the current line is 0, the start is 0, and the end is min(9, 8) = 8. The whole text is selected, with the mark at 8 and the caret at 0.

For the mouse handling, one `MouseAdapter` serves as both the mouse listener and the motion listener. The press handler reacts only to the left button and only while the area is enabled. A disabled text area should not gain a selection through its gutter. If shift is held and an anchor exists, the anchor stays and the selection extends to the pressed line. Otherwise the pressed line becomes the new anchor. After selecting, the handler calls `requestFocusInWindow` on the text area. That makes the selection visible with its focused highlight and lets typing or copying act on it right away.

The drag handler reselects from the anchor to the line under the pointer. It does nothing when no press has set an anchor. Dragging past the top or bottom of the visible part should scroll. `setAutoscrolls(true)` on this component makes Swing keep sending synthetic drag events while the pointer is outside. Each drag then calls `scrollRectToVisible` on the text area, at the pointer's y, which is the same in both components. I ask the text area rather than this component to scroll. This component's parent is the row header viewport, and scrolling that probably does not move the main viewport. Scrolling the main one moves the header along with it.

I keep the anchor in a field initialised to -1, with a comment saying what it holds. It is deliberately not reset on release, because shift-click needs the line of the earlier press. It is a line index rather than an offset. That way a shift-press after typing within a line still refers to the same line.

Nothing about size or painting changes. `getPreferredSize` still measures the digits of `getLineCount()` plus `MARGIN * 2`, and `paintComponent` is untouched. The existing tests that compare preferred widths and collect painted numbers through `paintComponent` should therefore behave as before. The only thing a caller can notice is the new mouse behaviour. The editor puts the view into its scroll pane with `setRowHeaderView`, so it picks this up without any change on its side.

The imports grow by `Insets` and `Point` for the hit test, `MouseAdapter` and `MouseEvent` for the handler, and `SwingUtilities` for the left-button check. `Point` extends `Point2D`, which is what `viewToModel2D` takes. That method pairs with `modelToView2D`, which the file already calls, so no newer platform is needed. The header comment and the Japanese class Javadoc both describe the view as display-only, so both need a sentence about selecting lines.

A test should give a text area a real size, so that `viewToModel2D` does not return -1, and fill it with a few lines. It should then dispatch a synthetic left-button press at the y of a line's top, taken from `modelToView2D`, to the view. The checks are that `getSelectionStart` and `getSelectionEnd` cover exactly that line plus its newline. For the last line, the end must stop at the document length. Another case presses on a lower line, drags to an upper one, and asserts the caret sits at the start of the upper line with the whole range selected. A shift-press case checks that the earlier anchor is kept. A disabled area must keep its selection unchanged.

@@ -1,24 +1,32 @@
 /*
- * Draws the line numbers of a JTextArea in a narrow column beside it. Listeners on the document,
+ * Draws the line numbers of a JTextArea in a narrow column beside it, and lets the user select
+ * whole lines from it. Listeners on the document,
  * the area's size and its font call update, which revalidates and repaints. The preferred width
  * therefore follows the digit count of the line count, and the numbers follow edits and
  * rewrapping. Painting maps each logical line's start offset to view coordinates and right-aligns
- * the number at that line's top.
+ * the number at that line's top. Pressing the left button on a number selects that logical line
+ * with its newline; dragging extends the selection line by line from the pressed line, and a
+ * shift-press extends it from the line of the previous press.
  */
 package jp.gartetix.common.gui;
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -27,6 +35,7 @@
 
 /**
  * テキストエリアの横に各行の行番号を表示する行ヘッダ。折り返された行でも番号はその行の先頭の高さに描く。
+ * 番号をクリック・ドラッグするとテキストエリアを行単位で選択する。
  */
 public class LineNumberView extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +46,11 @@
 	private static final int MARGIN = 5;
 
 	private final JTextArea textArea;
+	/**
+	 * Line where the last press in the column started a selection, so that a drag or a shift-press
+	 * extends the selection from it; -1 before the first press.
+	 */
+	private int anchorLine = -1;
 
 	public LineNumberView(JTextArea textArea) {
 		this.textArea = textArea;
@@ -71,6 +85,36 @@
 				update();
 			}
 		});
+		// 行番号のクリック・ドラッグで行単位に選択する
+		MouseAdapter selector = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || !textArea.isEnabled())
+					return;
+				int line = lineAt(e.getY());
+				if (line < 0)
+					return;
+				if (!e.isShiftDown() || anchorLine < 0)
+					anchorLine = line;
+				selectLines(anchorLine, line);
+				textArea.requestFocusInWindow();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || anchorLine < 0 || !textArea.isEnabled())
+					return;
+				int line = lineAt(e.getY());
+				if (line < 0)
+					return;
+				selectLines(anchorLine, line);
+				// Heights here equal heights in the text area, so scrolling it moves this column too.
+				textArea.scrollRectToVisible(new Rectangle(0, e.getY(), 1, 1));
+			}
+		};
+		addMouseListener(selector);
+		addMouseMotionListener(selector);
+		setAutoscrolls(true);
 	}
 
 	private void update() {
@@ -78,6 +122,42 @@
 		// from 99 to 100 lines; repaint redraws the numbers at their new heights.
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Returns the index of the logical line shown at height y, or -1 while the text area has no
+	 * size yet. Heights above the first line's top are taken as that top.
+	 */
+	private int lineAt(int y) {
+		Insets in = textArea.getInsets();
+		int offset = textArea.viewToModel2D(new Point(in.left, Math.max(y, in.top)));
+		if (offset < 0)
+			return -1;
+		return textArea.getDocument().getDefaultRootElement().getElementIndex(offset);
+	}
+
+	/**
+	 * Selects the logical lines from anchor through line, both included, with the newline that
+	 * ends the last of them. The caret ends on the side of line, so dragging upward leaves it at
+	 * the top of the selection.
+	 */
+	private void selectLines(int anchor, int line) {
+		Element root = textArea.getDocument().getDefaultRootElement();
+		// Lines may have been removed since the anchor was set
+		int last = root.getElementCount() - 1;
+		anchor = Math.min(anchor, last);
+		line = Math.min(line, last);
+		int start = root.getElement(Math.min(anchor, line)).getStartOffset();
+		// The last line ends one past the document's length
+		int end = Math.min(root.getElement(Math.max(anchor, line)).getEndOffset(),
+				textArea.getDocument().getLength());
+		if (line < anchor) {
+			textArea.setCaretPosition(end);
+			textArea.moveCaretPosition(start);
+		} else {
+			textArea.setCaretPosition(start);
+			textArea.moveCaretPosition(end);
+		}
 	}
 
 	/**
